When a line drops or fails a text, nothing on the phone records why. An expired job simply disappears with no trace at all. A send failure is reported to the admin with at most 150 characters of the message and no stack trace. When a SIM change or a slot config cannot be reported or fetched, the error is swallowed without a word. Each line should leave enough in the device log, tagged with its slot, to follow what happened to a job and to config syncs. The texts sent to the admin and all behaviour stay as they are.

Today this class writes nothing to the device log. Every decision it makes either becomes a report to the admin or disappears. On a phone that runs several linked numbers, that makes a misbehaving line very hard to diagnose. The only record of a failed job is the short error string handed to reportSms, and some paths leave no record at all.

The clearest gap is the expiry check at the top of sendSms. When System.currentTimeMillis() is past job.expiresAtMs, the method returns. The comment above says the job is dropped with no report. I keep that behaviour, because the admin protocol should not change. I do log a warning with the job id and how long ago it expired. To do that I read the clock once into a local and use it both in the comparison and in the message. The condition is unchanged: the job is dropped when now is strictly greater than expiresAtMs. For example, a job whose expiry is 5000 ms in the past is dropped silently today. With the change it is still dropped, and the log shows "Line 1: dropping job <id>, expired 5000 ms ago".

The second gap is in the send path itself. The catch for SecurityException throws the exception away and keeps only a fixed text. The generic catch keeps at most 150 characters of the message, and falls back to "Could not send" when the message is null. In the null case the admin learns nothing about the cause. I log both exceptions at error level with the Throwable attached, so the full stack trace reaches the log. The truncated text still goes to the admin exactly as before. The log line names the job and the SIM slot that was chosen. simSlot is declared in the same else block before the try, so it is in scope inside the catches.

When no SIM fits, the error text alone does not say why. The SIM comes from one of two sources, chosen by isDualSim(). With two linked slots it comes from SimSlots.resolveSimId and the line's saved slot. With one linked slot it comes from the admin's config. To log which source produced null, I need to know which branch was taken. Calling isDualSim() a second time would ask SimSlots.activeSlots again, and the answer might differ from the one the ternary used. So I call it once into a local, dualSim, and use that in both the ternary and the message. The number of calls does not change.

In the dual case the message shows the saved slot as it is after resolveSimId ran, because that call may rewrite the slot. I phrase it as "saved slot now" to make that clear. I also add a debug line just before the job goes to the sender, and one warning at the common failure exit just before reportSms. That exit line means every failed job, whatever the cause, leaves one line with its id and the exact error text that goes to the admin. That includes the licence path. The needsSwitch check itself stays as it is; I only log the error string it already produces.

checkSimChange is the next silent spot. When updateSettings throws anything other than PhoneRejectedException, the catch clears the saved signature so the next check retries, and it logs nothing. On a phone where the admin cannot be reached, that retry can repeat forever without a trace. I warn there with the signature that failed and the exception. I also log when a notice is kept for the user, with the slot and the carrier shown in it. After a successful report I log the new signature and the description that was sent. signature is declared in the outer try, and description is definitely assigned before the call, so both can be read there. The rejected-phone catch gets a warning before the rethrow, so the log shows which operation was refused.

refreshSlotConfig has the same weakness, with a nastier result. If the fetch for the saved slot fails, it returns the admin's config. The line then goes on with the admin's slot, and nothing shows that it fell back. I log the mismatch between config.simSlot and the saved slot before the fetch, warn with the exception when it falls back, and warn before the rejected-phone rethrow. The returned values are the same as before.

start gets two small entries. One is a debug line when the airtime balance parsed from the note differs from the saved one and is written. The other is an info line with the worker thread's name and the saved slot once the thread is running. The thread name already carries the slot id, so this line ties log output to a specific thread dump. Reading prefs.getSlot() there is a plain read of this line's prefs.

I considered logging inside reportSms, since every report passes through it. But it also handles successful "sent" reports, and a line per text there would be noise. The failure exit in sendSms already covers the interesting case. I also thought about a per-line tag such as "gateway-line2". Then one logcat filter could not catch every line. So I use a single TAG constant and put "Line <slotId>:" at the start of each message. That matches the thread naming and stays easy to grep.

Nothing secret goes into the log. The licence token and expiry handled in saveConfig are left out, and so is the job's message content. Only ids, slots, carrier names, signatures, SIM descriptions, thread names, expiry ages, airtime balances and error texts appear. The signature is the subscription id and carrier joined by a bar, which the class already stores in plain prefs. The only new import is android.util.Log. It belongs to the platform the file already builds against through SharedPreferences.

Edge cases worth a test: an expired job still produces no reportSms call; a sender that throws with a null message still reports "Could not send"; and a failed SIM-change report still clears the signature. A failing fetch in refreshSlotConfig must still return the same config object. A test should also pin that the strings passed to reportSms are byte for byte what they were. Local JVM tests that reach these paths probably need the Android stubs to return defaults, because Log is now called on them.

The comment above the expiry check needs a small mend. It should now say that the job is dropped without a report to the admin but is logged. The comment above the generic catch explains that the log keeps the whole exception while the report keeps 150 characters. The other comments stay true.

@@ -9,6 +9,7 @@
 package app.gateway;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.synono.simgateway.GatewayService;
 
@@ -23,6 +24,9 @@
 
 /** One linked number: its own connection, credentials & send queue. */
 public final class SmsGatewayLine {
+
+    /** Log tag shared by every line; each message starts with the slot id so lines can be told apart. */
+    private static final String TAG = "SmsGatewayLine";
 
     public final GatewayService service;
     public final int slotId;
@@ -93,18 +97,24 @@
             // it is itself -1. An unchanged balance keeps its old airtime_at time.
             if (balance != linePrefs.getFloat("airtime", -1.0F)) {
                 linePrefs.edit().putFloat("airtime", balance).putLong("airtime_at", System.currentTimeMillis()).apply();
+                Log.d(TAG, "Line " + this.slotId + ": airtime balance seeded from note as " + balance);
             }
         }
         // The thread name carries the slot id, e.g. gateway-line2 for slot 2.
         Thread thread = new Thread(new LineRunnable(this, 2), "gateway-line" + this.slotId);
         thread.start();
         this.lineThread = thread;
+        Log.i(TAG, "Line " + this.slotId + ": started " + thread.getName() + " for saved slot " + prefs.getSlot());
     }
 
     public final void sendSms(app.gateway.Job job, app.gateway.GatewayConfig gatewayConfig) {
         String error;
-        // An expired job is dropped here with no report.
-        if (System.currentTimeMillis() > job.expiresAtMs) {
+        // An expired job is dropped here with no report to the admin; it is only logged, so a job
+        // that never went out can still be traced on the phone.
+        long now = System.currentTimeMillis();
+        if (now > job.expiresAtMs) {
+            Log.w(TAG, "Line " + this.slotId + ": dropping job " + job.id + ", expired "
+                    + (now - job.expiresAtMs) + " ms ago");
             return;
         }
         app.gateway.SimSlots simSlots = app.gateway.SimSlots.INSTANCE;
@@ -117,19 +127,31 @@
             // With two linked slots, the SIM follows the line's saved SIM through resolveSimId,
             // which may also rewrite the saved slot. With one linked slot, the admin's config
             // decides. Null means no SIM fits.
-            Integer simSlot = isDualSim() ? simSlots.resolveSimId(gatewayService, this.slotId) : gatewayConfig.simSlot;
+            boolean dualSim = isDualSim();
+            Integer simSlot = dualSim ? simSlots.resolveSimId(gatewayService, this.slotId) : gatewayConfig.simSlot;
             if (simSlot == null) {
+                Log.w(TAG, "Line " + this.slotId + ": no SIM fits job " + job.id + (dualSim
+                        ? " (dual SIM, saved slot now " + this.slotPrefs.getSlot() + ")"
+                        : " (single SIM, admin config gives no slot)"));
                 error = "This number's SIM is not in the phone";
             } else {
                 try {
                     SmsSender sender = gatewayService.sender;
+                    Log.d(TAG, "Line " + this.slotId + ": handing job " + job.id + " to sender on SIM " + simSlot);
                     sender.send(job, simSlot, this.slotId);
                     // Once the sender accepts the job, this method returns without reporting
                     // anything.
                     return;
                 } catch (SecurityException e) {
+                    // Logged with the exception so the missing permission shows its stack trace.
+                    Log.e(TAG, "Line " + this.slotId + ": no SMS permission for job " + job.id
+                            + " on SIM " + simSlot, e);
                     error = "SMS permission missing";
                 } catch (Exception e) {
+                    // The report keeps at most 150 characters of the message; the log keeps the
+                    // whole exception.
+                    Log.e(TAG, "Line " + this.slotId + ": sender failed for job " + job.id
+                            + " on SIM " + simSlot, e);
                     String message = e.getMessage();
                     if (message == null) {
                         message = "Could not send";
@@ -139,6 +161,7 @@
             }
         }
         // Each failure path above, except the expiry check, ends here as a failed report.
+        Log.w(TAG, "Line " + this.slotId + ": reporting job " + job.id + " as failed: " + error);
         reportSms(job.id, "failed", error);
     }
 
@@ -210,6 +233,8 @@
                     String shown = kotlin.text.StringsKt.isBlank(displayName) ? "a new SIM" : displayName;
                     String notice = "The SIM in slot " + current.slot + " changed to " + shown + ". Check the number below.";
                     linePrefs.edit().putString("sim_notice", notice).apply();
+                    Log.i(TAG, "Line " + this.slotId + ": SIM in slot " + current.slot + " changed, notice kept for "
+                            + shown);
                 }
                 try {
                     // Lets the checked exception below be caught and passed on.
@@ -224,13 +249,19 @@
                         description = "No SIM found";
                     }
                     saveConfig(this.gatewayApi.updateSettings(null, null, number, description), false);
+                    Log.i(TAG, "Line " + this.slotId + ": SIM signature now \"" + signature + "\", reported as "
+                            + description);
                     return;
                 } catch (app.gateway.PhoneRejectedException phoneRejectedException) {
+                    Log.w(TAG, "Line " + this.slotId + ": phone rejected while reporting SIM change",
+                            phoneRejectedException);
                     throw phoneRejectedException;
                 } catch (Exception e) {
                     // The signature was saved before the fetch. Clearing it makes the next check
                     // see a change again and retry; since the saved value is then empty, that
                     // retry keeps no notice and sends no network value.
+                    Log.w(TAG, "Line " + this.slotId + ": could not report SIM signature \"" + signature
+                            + "\", clearing it to retry on the next check", e);
                     prefs.setSimSignature("");
                     return;
                 }
@@ -250,6 +281,8 @@
                 app.gateway.GatewayPrefs prefs = this.slotPrefs;
                 int slot = prefs.getSlot();
                 if (config.simSlot != slot) {
+                    Log.i(TAG, "Line " + this.slotId + ": admin slot " + config.simSlot + " differs from saved slot "
+                            + slot + ", fetching config for the saved slot");
                     try {
                         // Lets the checked exception below be caught and passed on.
                         if (false) {
@@ -259,8 +292,13 @@
                         // phone keeps the given config.
                         return this.gatewayApi.updateSettings(prefs.getSlot(), null, null, null);
                     } catch (app.gateway.PhoneRejectedException phoneRejectedException) {
+                        Log.w(TAG, "Line " + this.slotId + ": phone rejected while fetching slot config",
+                                phoneRejectedException);
                         throw phoneRejectedException;
                     } catch (Exception e) {
+                        // Logged so a silent fallback to the admin's slot can be noticed.
+                        Log.w(TAG, "Line " + this.slotId + ": could not fetch config for slot " + slot
+                                + ", keeping admin slot " + config.simSlot, e);
                         return config;
                     }
                 }
